The playback test makes no check between the start of play and a full second later, so a player that stops the audio partway through would still pass. It should also fail when playback ends before the media has run its length, since cut-off speech is what users would notice.

Once play has begun, the test checks for STARTED and for "[ready]", then moves the main looper forward by one second in a single call and looks at the player again. The comment above that call gives the media a duration of 500 ms. Everything that happens between 0 and 1000 ms is therefore folded into one step, and the asserts that follow only learn that the player has stopped by the end of it. They cannot tell a stop caused by completion from one that came too early.

Take a player that stops itself from a main looper task due at 100 ms. Under the present lines, the looper runs that task inside the one-second call, `playing` and `playStarted` are false afterwards, and those two asserts are satisfied. With a checkpoint at 400 ms, the same player has `playing` false while 100 ms of audio is still due, and the test fails there. A correct player passes the checkpoint because its completion is not due until 500 ms, and then stops during the next call.

I choose 400 ms because it sits late in the media but leaves clear room before 500 ms, so the check does not hang on how a callback due exactly at the boundary is treated. At that point I repeat the checks made right after the start, STARTED and "[ready]", together with both flags. The event list matters as well as the flags, since a premature "stop" or an error callback would show up there. Looper time only moves when the test moves it, so this adds no real waiting and should bring no timing flakiness.

The second advance stays at one second. It now ends at 1400 ms rather than 1000 ms, which is still past the media length, and the gap lies in the early part rather than the late one. I considered only shortening the single advance to just over 500 ms, but a stop at 100 ms would still slip through. The opening comment describes one advance, so it has to describe both.

@@ -2,8 +2,9 @@
  * Runs FilePlayer in Robolectric on a single chunk added with the flag true and records each
  * listener callback as text in order. After start, it waits for play to begin and checks that the
  * shadow media player is STARTED and that only "ready" has been reported. It then advances the
- * main looper past the media length. At that point the player must have stopped, let go of its
- * media player and reported "stop".
+ * main looper in two steps. Short of the media length the player must still be playing, with
+ * nothing new reported. Past the media length it must have stopped, let go of its media player
+ * and reported "stop".
  */
 package com.baidu.speechsynthesizer.player;
 
@@ -70,7 +71,16 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
         assertEquals("[ready]", events.toString());
 
-        // One second of looper time is more than the 500 ms duration, so the completion callback
+        // 400 ms is short of the 500 ms duration, so the completion callback is not due yet and a
+        // player that has stopped by now has cut the audio off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertTrue(player.playing);
+        assertTrue(player.playStarted);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
+        assertEquals("[ready]", events.toString());
+
+        // One more second of looper time goes past the 500 ms duration, so the completion callback
         // runs during this call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
